On the trust payment confirmation screen, a row with a long title or value is hard to read. The title takes all the width it wants, and the value gets only what remains: it breaks into a narrow column or gets no width at all. These rows carry the amounts the user is agreeing to, so the value must always be readable. When the two texts do not fit side by side, show the value below its title, still at the end of the row. Rows that fit today must look unchanged. Add a preview with long texts.

InfoItemWidget draws each row as a Row with three children: the title Text, a Spacer of brandSpace400 and the value Text. Neither Text has a weight, so the Row measures its children in order and each one takes what it wants from the remaining width. SpaceBetween only distributes space that is left after measuring. It cannot give any back to a child that was measured too narrow.

The order therefore decides who loses. The title comes first and may take the whole row. The Spacer comes next, and the value gets the remainder, which can be nothing. The Spacer protects the gap only while there is still width to claim; it does nothing to reserve room for the value. For a confirmation screen this is the wrong text to sacrifice, because the value holds the amount or the term.

Suppose a row is 328 px wide and the gap is 16 px. With a title of 120 px and a value of 60 px, the value is offered 192 px, keeps its 60 px and ends up at x = 268. With a title of 230 px and a value of 110 px, only 82 px remain, so the value wraps into a narrow block. With a title that would need 400 px, the title wraps over all 328 px and the value is measured with a maximum width of 0.

The simplest repair is a weight on the title with fill = false, so that the value is measured first. That only turns the problem around: a long value then squeezes the title. Fixed weights on both texts are worse in another way, because a short amount would reserve width it does not need and some titles that fit on one line today would wrap. I want a row that fits to stay as it is, so the layout has to depend on the measured widths.

FlowRow would wrap the value onto a second line, but it has been an experimental API in many Compose releases, and it would put the wrapped value at the start unless it gets extra handling. BoxWithConstraints would give me the available width, but not the widths of the texts, and it adds subcomposition. A small Layout has what I need: it measures both texts once and then decides where they go. It belongs to the Compose UI library that the screen already uses.

Both texts are measured with the full row width as the maximum and with zero minimums, so a text wraps only when it is too long on its own. The sum of the title width, the gap and the value width is then compared with constraints.maxWidth. If the sum is greater, the row is stacked. If it is equal, the row still fits and stays side by side, so 202 px plus 16 px plus 110 px in a 328 px row keeps the present form.

For the first example the sum is 196 px, the value stays at x = 268 and both texts are centred vertically, as now. For the second the sum is 356 px, so the value goes below the title at x = 218 with its full 110 px. If each line is 24 px high and the stacked gap is 8 px, that row is 56 px high. For the third, the title takes two lines, and a 60 px value sits at x = 268, y = 56, in a row 80 px high.

I keep the value at the end edge in the stacked form too. The other rows have their values there, so the amounts still line up down the list, and the horizontal position needs no second rule. A value that wraps by itself fills the whole width, which makes its x equal to 0. The stacked gap is brandSpace200, probably smaller than the brandSpace400 between title and value, so that the value reads as part of its own title.

The row must keep the same size rules. fillMaxWidth makes the minimum width equal to the maximum when the width is bounded, so constrainWidth returns the full row width in both forms. If the width were unbounded, the row would be as wide as its content, and the comparison could not choose the stacked form. Using constraints.maxWidth directly as the layout width would fail in that case, which is why I pass the sum through constrainWidth instead.

Right-to-left layouts matter here because Row mirrors its children automatically, whereas a hand-written Layout does not unless it asks to. placeRelative does that mirroring, so the title stays at the start and the value at the end in either direction. For vertical centring I use Alignment.CenterVertically.align, the same alignment that the Row was given, so that rounding does not move a text by a pixel.

The spacing values have to be read before the Layout call. The measure block is not composable, and the theme properties are probably composable getters, so reading them inside it may not compile. Only the conversion to pixels happens during measurement, where the density is available. The isBold choice of style also moves above the layout, and it still applies to both texts. The three test tags keep their names and stay on the same elements, so UI tests that look them up should still find them.

One case stays slightly imperfect. An empty value has zero width, but its Text still has the height of a line. With a title that leaves less room than the gap, the row will stack and show a blank line below the title. I accept this, because a row without a value makes little sense on this screen, and a special rule for it would complicate a simple comparison. Stacked rows also make the screen taller, which is the price of showing both texts in full.

The present sample data has only short texts, so a preview of it would not show the new form. I give mockUiState two parameters, commissionTitle and returnTermValue, whose defaults are the current strings. An ordinary mockUiState() call therefore returns the same content. The new preview passes a long title for one row and a long value for another, at a width of 320 dp, so that both causes of stacking appear beside rows that fit. The comments that speak of both previews and of a fixed row form need to be brought up to date as well.

A test should render rows at a fixed width and compare the bounds of the tagged nodes. For short texts, the value's right edge should match the row's, and the two vertical centres should agree. For a long title, the value's top should be at or below the title's bottom and its width greater than zero. A long value should leave the title at its natural width. I would also cover the exact-fit boundary and a right-to-left case, since those are the two places where a small mistake in the measure block would go unnoticed.

@@ -5,7 +5,8 @@
  * is reported through onAction as a TrustPaymentConfirmationAction, so this code holds no state of
  * its own. Each row is drawn by InfoItemWidget with its position in the list, which becomes part
  * of its test tags. Two previews render the same sample state from mockUiState under the Tele2 and
- * Talrevia themes.
+ * Talrevia themes. A third preview puts long texts into that state, to show rows whose value moves
+ * below the title.
  */
 package kz.zalvafen.mfs.trust.payment.impl.presentation.screen.confirmation
 
@@ -13,17 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import kz.zalvafen.core.domain.model.button.Button
 import kz.zalvafen.core.ui.compose.list.immutableListOf
@@ -132,43 +133,67 @@
 }
 
 /**
- * Draws one row with the title at the start and the value at the end. The index is used only to
- * make its test tags unique.
+ * Draws one row with the title at the start and the value at the end. When the two do not fit side
+ * by side with the minimum gap between them, the value moves below the title and stays at the end.
+ * The index is used only to make its test tags unique.
  */
 @Composable
 private fun InfoItemWidget(
     index: Int,
     item: CommissionDvo.ItemDvo,
 ) {
-    Row(
+    // One isBold flag gives both the title and the value the same accent or regular style.
+    val typography = if (item.isBold) {
+        LocalAppThemeV3.typography.bodyAccentLarge
+    } else {
+        LocalAppThemeV3.typography.bodyRegularLarge
+    }
+    // Theme values are read here because the measure block below is not composable.
+    val minHorizontalGap = LocalAppThemeV3.spacing.brandSpace400
+    val stackedGap = LocalAppThemeV3.spacing.brandSpace200
+
+    Layout(
         modifier = Modifier.testTagAsId("TrustPaymentConfirmationScreenInfoItemWidget_$index")
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-
-        // One isBold flag gives both the title and the value the same accent or regular style.
-        val typography = if (item.isBold) {
-            LocalAppThemeV3.typography.bodyAccentLarge
-        } else {
-            LocalAppThemeV3.typography.bodyRegularLarge
+        content = {
+            Text(
+                modifier = Modifier.testTagAsId("TrustPaymentConfirmationScreenTextInfoTitle_$index"),
+                text = item.title,
+                color = LocalAppThemeV3.color.textBaseDefault,
+                style = typography
+            )
+            Text(
+                modifier = Modifier.testTagAsId("TrustPaymentConfirmationScreenTextInfoValue_$index"),
+                text = item.value,
+                color = LocalAppThemeV3.color.textBaseDefault,
+                style = typography
+            )
         }
-
-        Text(
-            modifier = Modifier.testTagAsId("TrustPaymentConfirmationScreenTextInfoTitle_$index"),
-            text = item.title,
-            color = LocalAppThemeV3.color.textBaseDefault,
-            style = typography
-        )
-        // Keeps a minimum gap between title and value when SpaceBetween has no space left to
-        // spread.
-        Spacer(Modifier.width(LocalAppThemeV3.spacing.brandSpace400))
-        Text(
-            modifier = Modifier.testTagAsId("TrustPaymentConfirmationScreenTextInfoValue_$index"),
-            text = item.value,
-            color = LocalAppThemeV3.color.textBaseDefault,
-            style = typography
-        )
+    ) { measurables, constraints ->
+        // Each text may use the full width, so it wraps only when it is too long on its own.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, value) = measurables.map { it.measure(textConstraints) }
+
+        val contentWidth = title.width + minHorizontalGap.roundToPx() + value.width
+        val isStacked = contentWidth > constraints.maxWidth
+        val stackedValueTop = title.height + stackedGap.roundToPx()
+
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(
+            if (isStacked) stackedValueTop + value.height else maxOf(title.height, value.height)
+        )
+
+        // placeRelative mirrors the row in right-to-left layouts.
+        layout(width, height) {
+            title.placeRelative(
+                x = 0,
+                y = if (isStacked) 0 else Alignment.CenterVertically.align(title.height, height)
+            )
+            value.placeRelative(
+                x = width - value.width,
+                y = if (isStacked) stackedValueTop else Alignment.CenterVertically.align(value.height, height)
+            )
+        }
     }
 }
 
@@ -198,10 +223,31 @@
 }
 
 /**
- * Sample state shared by both previews. The amounts are consistent: payment 1 555 plus commission
+ * Narrow preview with one long title and one long value, so both rows show the value below.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun TrustPaymentConfirmationScreenLongTextsPreview() {
+    TalreviaAppThemeV3 {
+        TrustPaymentConfirmationScreen(
+            uiState = mockUiState(
+                commissionTitle = "Комиссия за предоставление доверительного платежа",
+                returnTermValue = "3 дня с момента зачисления платежа на баланс",
+            ),
+            onAction = {},
+        )
+    }
+}
+
+/**
+ * Sample state shared by all previews. The amounts are consistent: payment 1 555 plus commission
  * 311 gives 1 866 to return. The last two rows are bold, so the previews show both row styles.
- */
-internal fun mockUiState(): TrustPaymentConfirmationUiState {
+ * The parameters replace single texts, so that a preview can show rows that do not fit on one line.
+ */
+internal fun mockUiState(
+    commissionTitle: String = "Комиссия",
+    returnTermValue: String = "3 дня",
+): TrustPaymentConfirmationUiState {
     return TrustPaymentConfirmationUiState(
         title = "Получить Доверительный платёж?",
         items = immutableListOf(
@@ -211,7 +257,7 @@
                 isBold = false
             ),
             CommissionDvo.ItemDvo(
-                title = "Комиссия",
+                title = commissionTitle,
                 value = "311 ₸",
                 isBold = false
             ),
@@ -222,7 +268,7 @@
             ),
             CommissionDvo.ItemDvo(
                 title = "Срок возврата",
-                value = "3 дня",
+                value = returnTermValue,
                 isBold = true
             )
         ),
